Saving a work experience entry spells out the same null-or-value choice for every text column, six times over, while the statement it fills is one very long line. Checking that each column receives the right field, or adding a column, means reading through a lot of repeated branching, and a slip in one copy is easy to miss. Please make the text handling exist once and lay the insert statement out so its columns can be compared with the values bound to them. What gets stored, the SQL text and the column order must stay exactly as they are.

The adapter has two halves that must agree: the column list in createQuery and the positions used in bind. Nothing checks that agreement at compile time. If position 4 received the designation and position 5 the city, both being text, the insert would probably succeed and store the values in the wrong columns. So the practical safeguard is that a person can read both halves side by side, and the present layout makes that harder than it needs to be.

In bind, company, city, designation, startDate, endDate and description each carry their own five-line branch. Each one tests the getter for null, calls statement.U with the position if it is null, and otherwise calls the getter a second time and passes the result to statement.j. Only the getter differs between the six copies, yet its name appears twice in each. A pasted block with one of the two names left unchanged would test one field and store another, and it would still compile.

On the SQL side, the whole statement sits in a single literal. The nine column names and the VALUES list run together, so finding the seventh column means counting backticks along a line far wider than the rest of the code. The comment above it explains the nullif around the first placeholder, and that part is fine. Only the layout of the string is a nuisance.

I want the null-or-value choice in one private method, bindText, that takes the statement, the position and the text. Each text column then becomes a single call that sits directly under its _argIndex assignment, so position and field can be read as a pair. The method can be static because it needs nothing from the adapter, and private because it only serves bind. The explanation about null text moves onto it, since that is where the branch will live, and the class comment gains a mention of it.

Looping over an array of the text values would be shorter still, but the text columns are not contiguous: they occupy positions 3 to 5 and 7 to 9, with isWorking at 6 between them. A loop would need a second table of positions, which hides the very pairing I want visible. Replacing the explicit _argIndex assignments with an incrementing counter has a similar drawback, because the number of a column would no longer be written beside it. I keep the explicit numbers.

For the query, I split the literal into concatenated pieces that follow the same grouping as bind: the two ids, the first three text columns, isWorking alone, then the last three text columns. All the pieces are literals, so the compiler joins them into one constant and there is no cost at run time. The delicate part is the commas at the joins. Each group except the last must end with its comma, and no extra spaces may creep in, so that the resulting text is identical to today's. The VALUES part stays whole, with nullif around the first placeholder and eight plain placeholders after it.

Take an entry with city "Leeds" and a null endDate. Today position 4 goes to the else branch and calls statement.j(4, "Leeds"), while position 8 takes the null branch and calls statement.U(8). With bindText, the city call receives 4 and "Leeds" and again ends in statement.j(4, "Leeds"), and the endDate call receives 8 and null and again ends in statement.U(8). An empty string is not null, so it goes to statement.j both before and after, and I deliberately do not treat it as missing.

One small difference is that each text getter is now read once per bind instead of twice when the value is present. For a plain entity that is probably unobservable, though it does mean the value tested is always the value stored. The order of the calls on the statement stays the same, and isWorking keeps its own conversion to 1 or 0, because it is a number and has no null case to share.

A test should pin down two things. The first is that createQuery returns exactly the present string, compared as a whole, since a lost comma at a join is the likeliest mistake here. The second is the sequence of calls bind makes on a recording statement, once with every text field set to a distinct value and once with all of them null. Distinct values matter, because they are what would reveal two text columns being swapped.

@@ -2,7 +2,8 @@
  * Supplies the SQL and argument binding for inserting an ExperienceEntity into experience_details
  * with SQLite's INSERT OR REPLACE. Under that clause, an existing row that conflicts on a unique
  * key is deleted before the new row goes in, so an entity that carries an existing id overwrites
- * that row. bind fills the nine placeholders in column order.
+ * that row. bind fills the nine placeholders in column order, and hands every text column to
+ * bindText.
  */
 package com.draberex.cvmaker.data.localDb.dao;
 
@@ -22,7 +23,13 @@
   public String createQuery() {
     // nullif(?, 0) sends NULL for an id of 0 and passes other ids through unchanged: 0 becomes
     // NULL and 12 stays 12.
-    final String _query = "INSERT OR REPLACE INTO `experience_details` (`experience_Id`,`user_Id`,`company`,`city`,`designation`,`isWorking`,`startDate`,`endDate`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+    // The columns are grouped as bind fills them: ids, text, the isWorking flag, text.
+    final String _query = "INSERT OR REPLACE INTO `experience_details` ("
+        + "`experience_Id`,`user_Id`,"
+        + "`company`,`city`,`designation`,"
+        + "`isWorking`,"
+        + "`startDate`,`endDate`,`description`"
+        + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     return _query;
   }
 
@@ -34,46 +41,29 @@
     _argIndex = 2;
     statement.w(_argIndex, entity.getUserId());
     _argIndex = 3;
-    // Null text fields take their own branch, so they are never passed to the string binding. The
-    // same pattern covers every text column.
-    if (entity.getCompany() == null) {
-      statement.U(_argIndex);
-    } else {
-      statement.j(_argIndex, entity.getCompany());
-    }
+    bindText(statement, _argIndex, entity.getCompany());
     _argIndex = 4;
-    if (entity.getCity() == null) {
-      statement.U(_argIndex);
-    } else {
-      statement.j(_argIndex, entity.getCity());
-    }
+    bindText(statement, _argIndex, entity.getCity());
     _argIndex = 5;
-    if (entity.getDesignation() == null) {
-      statement.U(_argIndex);
-    } else {
-      statement.j(_argIndex, entity.getDesignation());
-    }
+    bindText(statement, _argIndex, entity.getDesignation());
     _argIndex = 6;
     // isWorking is stored as 1 for true and 0 for false.
     final int _tmp = entity.isWorking() ? 1 : 0;
     statement.w(_argIndex, _tmp);
     _argIndex = 7;
-    if (entity.getStartDate() == null) {
-      statement.U(_argIndex);
+    bindText(statement, _argIndex, entity.getStartDate());
+    _argIndex = 8;
+    bindText(statement, _argIndex, entity.getEndDate());
+    _argIndex = 9;
+    bindText(statement, _argIndex, entity.getDescription());
+  }
+
+  // Null text takes its own branch, so it is never passed to the string binding.
+  private static void bindText(final h_2 statement, final int index, final String text) {
+    if (text == null) {
+      statement.U(index);
     } else {
-      statement.j(_argIndex, entity.getStartDate());
-    }
-    _argIndex = 8;
-    if (entity.getEndDate() == null) {
-      statement.U(_argIndex);
-    } else {
-      statement.j(_argIndex, entity.getEndDate());
-    }
-    _argIndex = 9;
-    if (entity.getDescription() == null) {
-      statement.U(_argIndex);
-    } else {
-      statement.j(_argIndex, entity.getDescription());
+      statement.j(index, text);
     }
   }
 }
